When the new and old short video arrays don't both have entries, the choice of which one to parse is spelled out as three near-identical parse calls, in two places. Make that choice simple and stated once per place, so it is easy to read, with results unchanged.

In both places the code tests whether `newlist` and `oldlist` are both empty and parses `oldlist`. It then tests whether `newlist` is empty while `oldlist` is not, and parses `oldlist` again with the same call. Anything else falls through to parsing `newlist`. The second half of each condition decides nothing: whenever `newlist.length()` is 0, the old array is parsed whatever its length. The real rule is a single question about `newlist`, but a reader has to compare three calls to find it.

I pick the array first and parse it once, with a conditional on `newlist.length() == 0`. A single `if` with two returns would also drop the redundant test, but it would still repeat the parse call and its `TypeToken`. Moving the choice into a shared helper is possible too, but what remains is one short line and one call, so another method seems more than this needs. I leave the surrounding merge flow alone.

With 0 new and 6 old entries, the first test fails today, the second passes and `oldlist` is parsed; afterwards the conditional picks `oldlist` directly. With 4 new and 0 old, both tests fail today and the final return parses `newlist`; afterwards the conditional picks `newlist`. With both empty, `oldlist` is parsed before and after, so the parser still receives the text of an empty array. I keep that case going through `JsonUtil` rather than returning a fresh list, because I would have to check what it gives for empty input before swapping it.

The comment in the first place speaks of what reaches the final return, which stops making sense once there is only one, so its last clause goes. `ListVideoActivity` calls `getShortVideo2(response)` and needs no change. A test should pin the three cases, only old, only new and both empty, for each of the two places.

@@ -137,16 +137,9 @@
                     return list;
                 }else {
                     // When at most one array has entries, the non-empty one is parsed. With both
-                    // empty, the empty old array is parsed, and only a non-empty "videoAllListNew"
-                    // reaches the final return.
-                    if (newlist.length() == 0 && oldlist.length() == 0) {
-                        return JsonUtil.parseJsonToList(oldlist.toString(), new TypeToken<List<ShortVideoBean>>() {
-                        }.getType());
-                    }else if (newlist.length() == 0 && oldlist.length() != 0) {
-                        return JsonUtil.parseJsonToList(oldlist.toString(), new TypeToken<List<ShortVideoBean>>() {
-                        }.getType());
-                    }
-                    return JsonUtil.parseJsonToList(newlist.toString(), new TypeToken<List<ShortVideoBean>>() {
+                    // empty, the empty old array is parsed.
+                    JSONArray source = newlist.length() == 0 ? oldlist : newlist;
+                    return JsonUtil.parseJsonToList(source.toString(), new TypeToken<List<ShortVideoBean>>() {
                     }.getType());
                 }
             } else {
@@ -192,14 +185,8 @@
                     }
                     return list;
                 }else {
-                    if (newlist.length() == 0 && oldlist.length() == 0) {
-                        return JsonUtil.parseJsonToList(oldlist.toString(), new TypeToken<List<ShortVideoBean>>() {
-                        }.getType());
-                    }else if (newlist.length() == 0 && oldlist.length() != 0) {
-                        return JsonUtil.parseJsonToList(oldlist.toString(), new TypeToken<List<ShortVideoBean>>() {
-                        }.getType());
-                    }
-                    return JsonUtil.parseJsonToList(newlist.toString(), new TypeToken<List<ShortVideoBean>>() {
+                    JSONArray source = newlist.length() == 0 ? oldlist : newlist;
+                    return JsonUtil.parseJsonToList(source.toString(), new TypeToken<List<ShortVideoBean>>() {
                     }.getType());
                 }
             } else {
